When the live detail screen is recreated, for example when the device is rotated, it starts over. If it was opened without a detail, it fetches the detail from the server a second time. If it was playing a stream or replay, the video starts again from the beginning, so a viewer ten minutes into a replay loses their place.

A recreated screen should show the detail it already had without another request, and it should resume playback near where it stopped. Nothing should change for the first opening or for the sign-up flow and its result.

In onCreate the screen looks at only two sources for the detail: the intent extra and, failing that, a fresh LiveDao.getlivedetail call. The savedInstanceState bundle is passed to super and otherwise ignored. Several callers start the screen with only an id, for example through startActivityAsSignUp and startActivityAsLiveDetail. For those, every recreation repeats the request, and the views stay empty until it answers. When the request fails after a rotation, the screen is left blank even though it had the data a moment ago. The player has the same weakness. show calls setVideoURI and start on every run that plays, so the new instance always plays from zero.

The remedy is to keep the state the screen already holds. I keep the detail that show last displayed in a field. LiveDetailEntity already travels through the intent via putExtra and getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable, with no new format. In onCreate a saved detail takes precedence over the intent extra. A rotation then shows exactly what was on screen, including a detail that was fetched and never came from the intent. The existing branch then calls show directly and skips the request. The rest of onCreate needs no change. The signUp flag and the list entry are still read from the intent, which survives recreation anyway.

For playback I considered reading VideoView.getCurrentPosition inside onSaveInstanceState. Depending on the platform version, that callback can run after onStop. By then VideoView has probably torn down its surface and released the player, and getCurrentPosition would answer 0. onPause always comes before that. So I record the position there, but only while the player is visible and reports a positive position. onSaveInstanceState then writes the remembered value. The new instance reads it back in onCreate. show calls seekTo with it before start and then clears it, so it is applied once.

Another option was to force the activity to handle rotation itself through a manifest configChanges entry. That lives outside this class, covers only configuration changes and not process death, and hides the problem instead of restoring state. The bundle handles both cases.

Take a replay whose detail came without an intent extra, 300000 ms into playback, and rotate the device. Today getlivedetail runs again, show receives the answer, and the video starts at 0. With the change, onPause records 300000 and onSaveInstanceState stores it along with the detail. onCreate finds the saved detail, makes no request, and show seeks to 300000 before start. Now a first opening with a detail extra and no saved state: savedInstanceState is null, resumePosition stays 0, no seek happens, and the behaviour matches today.

Some edge cases. A live stream, as opposed to a replay, probably ignores seekTo or reports a position that means little; seeking there is harmless. When the status is "11" the player stays GONE, so onPause records nothing and the saved position stays 0. When the screen is destroyed while the first fetch is still in flight, shownDetail is still null and no detail is stored. The new instance then fetches as it does today. The old subscription is still cancelled in onDestroy. The sign-up button's visibility is recomputed in show from the saved detail and the intent flag, so it looks the same after rotation.

The saved detail reflects the state at save time. If the user signed up from another screen in the meantime, the restored issigned may be stale. That is the same staleness an intent-supplied detail already has, so I accept it.

A test should recreate the activity, for example with Robolectric's ActivityController and its saveInstanceState and recreate steps. It should assert that no second getlivedetail request happens when the first one succeeded, and that the title and status match the saved detail. A second case should put a position into the saved bundle and check that the VideoView receives seekTo with that value when the status is not "11" and a play URL exists.

@@ -45,6 +45,17 @@
     private static final String EXTRA_LIVE = "live_with_position";
     private static final String EXTRA_SIGN_UP = "sign_up";
     private static final String STATUS_SIGN_UP = "11";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The detail show last displayed, saved so that a recreated screen shows it without a request.
+     */
+    private LiveDetailEntity shownDetail;
+    /**
+     * Playback position in milliseconds to seek to once the player starts; 0 plays from the start.
+     */
+    private int resumePosition;
 
     private String liveId;
     /**
@@ -104,6 +115,15 @@
         // falls back to position -1.
         liveWithPosition = (LiveWithPosition) getIntent().getSerializableExtra(EXTRA_LIVE);
         LiveDetailEntity detail = (LiveDetailEntity) getIntent().getSerializableExtra(EXTRA_DETAIL);
+        if (savedInstanceState != null) {
+            // A recreated screen prefers the detail it was showing, which may have been fetched,
+            // and resumes the player where it was paused.
+            LiveDetailEntity saved = (LiveDetailEntity) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved != null) {
+                detail = saved;
+            }
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         findViewById(R.id.live_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +149,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the player may already be released by the time state is saved.
+        VideoView videoView = (VideoView) findViewById(R.id.live_video);
+        if (videoView.getVisibility() == View.VISIBLE && videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetail != null) {
+            outState.putSerializable(STATE_DETAIL, shownDetail);
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
@@ -137,6 +176,7 @@
     }
 
     private void show(LiveDetailEntity detail) {
+        shownDetail = detail;
         ((TextView) findViewById(R.id.live_title)).setText(detail.getLivetitle());
         ((TextView) findViewById(R.id.live_status)).setText(detail.getStatusname());
         ((TextView) findViewById(R.id.live_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -155,6 +195,10 @@
         if (!STATUS_SIGN_UP.equals(detail.getStatus()) && !TextUtils.isEmpty(detail.getPlayurl())) {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(detail.getPlayurl()));
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         } else {
             videoView.setVisibility(View.GONE);
